The once-a-day popup rule is written out twice in the main screen: once for the invite bonus popup and once for the bind-phone popup. Each copy reads the stored date, compares it with today and writes it back. One rule should serve both, so the two copies cannot drift apart.

Two places apply the same once-a-day rule. The delayed `pop` runnable in `initView` and the mine-tab branch of `changeCurrentItem` both do these steps. They read a long from the `sp_hiyou_userrelease` preferences, format it with `DateUtil.formatTime` as "yyyy.MM.dd" and compare it with `DateUtil.todayDateString()`. When the dates differ, they store `DateUtil.currentTimeMillis()` under the same key and start a `PopActivityGray` popup. Only the key (`sp_hiyou_user_check_in_daterelease` or `hy_pk_bind_phone_timerelease`) and the `PopTypeEnum` value differ. Because the file name, the date pattern and the order of write and start are repeated by hand, a fix to one copy can easily miss the other.

I will move the shared steps into one private method that takes the date key and the popup type. Each call site keeps its own conditions, so the pay-user and anchor checks in the runnable stay there, and so do the VIP and empty-phone checks in the tab switch. I considered a small object for each popup that holds its key and type, but two call sites do not need it. A method with two parameters matches the shape of the rest of this activity. The method is private on the activity, so the anonymous `Runnable` can call it directly. `MainActivity.this` in the `start` call still refers to the activity.

Behaviour must stay the same. The preference file name and both keys stay exactly as they are, so dates that are already saved keep working. The write still comes before the popup starts. Take a stored bind-phone time of 0L. It formats to the epoch date, which is not today, so the popup starts once and today's time is saved. A second tap on the mine tab the same day then finds equal strings and does nothing, both before and after the change. The invite bonus follows the same path with its own key, so the two popups still keep separate days.

A test should check two things for each popup. It should appear on the first trigger of a day and not on a second trigger the same day. Showing one popup must not suppress the other on that day.

@@ -247,14 +247,7 @@
         if (!isFinishing()) {
           if (UserManager.getInstance().getUser().getIs_pay_user() != 2) {
             if (AppUtil.getAnchorStatus() != 2) {
-              String saveDate = DateUtil.formatTime(HiyouApplication.getInstance()
-                  .getSharedPreferences("sp_hiyou_userrelease", MODE_PRIVATE)
-                  .getLong("sp_hiyou_user_check_in_daterelease", 0L), "yyyy.MM.dd");
-              String nowDate = DateUtil.todayDateString();
-              if (!saveDate.equals(nowDate)) {
-                AppUtil.editPrefs("sp_hiyou_userrelease", MODE_PRIVATE).putLong("sp_hiyou_user_check_in_daterelease", DateUtil.currentTimeMillis()).apply();
-                PopActivityGray.start(MainActivity.this, PopActivityGray.PopTypeEnum.InviteBonus);
-              }
+              showPopOncePerDay("sp_hiyou_user_check_in_daterelease", PopActivityGray.PopTypeEnum.InviteBonus);
             }
           }
         }
@@ -514,19 +507,27 @@
       if (UserManager.getInstance().getUser().getIs_vip() == 1) {
         if (UserManager.getInstance().getUser().getPhone_number().length() == 0) {
           // 比较上次绑定手机弹窗的日期与今天
-          String saveDate = DateUtil.formatTime(HiyouApplication.getInstance()
-              .getSharedPreferences("sp_hiyou_userrelease", MODE_PRIVATE)
-              .getLong("hy_pk_bind_phone_timerelease", 0L), "yyyy.MM.dd");
-          String nowDate = DateUtil.todayDateString();
-          if (!saveDate.equals(nowDate)) {
-            AppUtil.editPrefs("sp_hiyou_userrelease", MODE_PRIVATE).putLong("hy_pk_bind_phone_timerelease", DateUtil.currentTimeMillis()).apply();
-            PopActivityGray.start(MainActivity.this, PopActivityGray.PopTypeEnum.BindPhone);
-          }
+          showPopOncePerDay("hy_pk_bind_phone_timerelease", PopActivityGray.PopTypeEnum.BindPhone);
         }
       }
 
     }
 
+  }
+
+  /**
+   * Starts the popup unless it was already shown today. The last showing is kept under dateKey in
+   * sp_hiyou_userrelease and is updated before the popup starts.
+   */
+  private void showPopOncePerDay(String dateKey, PopActivityGray.PopTypeEnum type) {
+    String saveDate = DateUtil.formatTime(HiyouApplication.getInstance()
+        .getSharedPreferences("sp_hiyou_userrelease", MODE_PRIVATE)
+        .getLong(dateKey, 0L), "yyyy.MM.dd");
+    String nowDate = DateUtil.todayDateString();
+    if (!saveDate.equals(nowDate)) {
+      AppUtil.editPrefs("sp_hiyou_userrelease", MODE_PRIVATE).putLong(dateKey, DateUtil.currentTimeMillis()).apply();
+      PopActivityGray.start(MainActivity.this, type);
+    }
   }
 
   private void setSelectStyle(int currentItem) {
